While the screen shows its progress indicator, taps on the rotate buttons and on submit still reach the screen. Rotating or submitting again while the image is being processed can start overlapping work. These taps should be ignored until the indicator is hidden. Cancel should keep working at all times.

Right now every bound button gets its own DebouncingOnClickListener whose doClick just forwards to target.onClick(clickedView). This applies to rotateleft, rotateright, submit and cancel. The binding also looks up pbProgress, but only stores it. Nothing relates the two. The debouncer only swallows taps that come within the same frame as one it has just handled. A second rotate or a submit tapped a moment later, while pbProgress is still showing, therefore goes straight through. The screen probably shows pbProgress while it rotates or crops the bitmap, so this second tap starts work on top of unfinished work.

I want the binding to drop those taps before they reach onClick. The binding already owns every listener and already holds pbProgress, so one small static check, isProcessing(target), can serve all three guarded listeners. It looks at target.pbProgress and returns true when its visibility is View.VISIBLE. The alternative is disabling the buttons whenever the indicator toggles. That would mean touching every place the screen shows or hides pbProgress, which probably lives in several spots in the screen itself. A check at tap time needs no such coordination. Cancel stays unguarded on purpose, because it is the user's way out of a slow job.

The helper treats a null pbProgress as not busy. Listeners are removed in the same unbind call that clears the fields, so null should not occur in practice, but the check costs nothing. Returning early from doClick still lets the debouncer re-enable itself on the next frame, so a dropped tap does not block later ones. The header comment says taps are routed to onClick, so it has to mention the new exception.

Examples: with pbProgress VISIBLE, a tap on rotateleft today calls target.onClick with that view; afterwards it does nothing. The same holds for submit. With pbProgress GONE or INVISIBLE, both calls happen exactly as before. A tap on cancel reaches onClick in every case. A test should check those three cases: a guarded button while the indicator is visible, a guarded button while it is hidden, and cancel while it is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds PolygonViewScreen's views to its fields and routes taps on the two rotate buttons, submit
- * and cancel to its onClick; unbind undoes all of it. Each tapped view is kept in a field so that
- * unbind can detach its listener. The screen's fields are assigned directly, so they cannot be
- * private.
+ * and cancel to its onClick; unbind undoes all of it. While pbProgress is visible, taps on the
+ * rotate buttons and submit are dropped; cancel always goes through. Each tapped view is kept in
+ * a field so that unbind can detach its listener. The screen's fields are assigned directly, so
+ * they cannot be private.
  */
 package com.lorronia.texttranslator.activities;
 
@@ -49,6 +50,7 @@
         rotateLeftClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (isProcessing(target)) return;
                 target.onClick(clickedView);
             }
         });
@@ -59,6 +61,7 @@
         rotateRightClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (isProcessing(target)) return;
                 target.onClick(clickedView);
             }
         });
@@ -71,6 +74,7 @@
         submitClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (isProcessing(target)) return;
                 target.onClick(clickedView);
             }
         });
@@ -83,6 +87,12 @@
                 target.onClick(clickedView);
             }
         });
+    }
+
+    // A visible pbProgress means the screen is still working on the image.
+    private static boolean isProcessing(PolygonViewScreen target) {
+        View progress = target.pbProgress;
+        return progress != null && progress.getVisibility() == View.VISIBLE;
     }
 
     @Override
